The document-number screen loses the photo as soon as it is recreated, for example after a rotation. The shot disappears, the button goes back to take-picture and the continue button refuses to go on with the "Please take pic of Document Number" toast, so the user has to photograph the document again. The screen should come back exactly as the user left it. A photo that was taken and shown should still be shown with the retake label, continuing should still pass that photo on, and the camera in use should stay the same.

Today all of the capture state lives in plain fields. The imagepath field starts as an empty string and is filled only in onImageSaved. The defCamera field starts as true. Whether a shot is on screen is carried only by the visibility of mIvImageDocNumber, and setButtonView reads that visibility to choose between the re_take and take_pic labels. When the system destroys and recreates the activity, none of this is written anywhere. onCreate runs again with fresh fields, and the image view comes back at its layout default.

Take a user who captures a photo whose saved path is some value P and then rotates the device. Under the present lines the new instance has imagepath equal to "" and the image view hidden, so setButtonView sets take_pic. A tap on continue hits the imagepath.isEmpty() branch and shows "Please take pic of Document Number". The file at P is still on disk, but the screen has no way to know about it. The typed document number probably survives on its own, because an EditText with an id saves its text, which makes losing the photo next to it all the stranger.

The fix is to write the small amount of state into the instance-state Bundle and read it back in onCreate. The state to keep is imagepath, defCamera, and whether the image view was visible. I keep visibility as a separate boolean instead of deriving it from a non-empty path. That is because the two can differ today: after a retake tap the image is hidden, but imagepath keeps its old value until a new capture succeeds or fails. Restoring only the path and always showing it would bring back a picture the user had just dismissed. Restoring the path and hiding it keeps the continue button acting the way it did before the recreation. Keeping both values exactly as they were is the only choice that changes nothing except surviving the recreation.

I could instead store the state in the shared Manager.docScannerData, which already holds setDocNumberImg. But that object is only written when the user continues, and the next screen reads it. Filling it earlier would leak a half-finished state into the scanning flow, and it would not survive process death the way a Bundle does. A ViewModel would also work, but nothing in this class uses one, and it would mean new dependencies for three values. The Bundle fits the existing style, and Bundle is already imported.

The order inside onCreate matters. The restore has to run after the binding exists, because showing the image goes through binding.mIvImageDocNumber. It has to run before startCameraX, so that bindPreview picks the restored lens when the provider future resolves. And it has to run before setButtonView, which reads the visibility the restore has just set. So the restore call goes right after onClickListener(), and the comment there says why.

Showing a saved image currently happens inline in onImageSaved: a Glide chain loads imagepath into mIvImageDocNumber, and then the view is made visible. The restore needs exactly the same two steps. I move them into one private method that both places call, so the two paths cannot drift apart. onImageSaved still assigns imagepath first, then shows the image, then calls setButtonView, so its behaviour and its ordering comment stay true. The restore does not call setButtonView itself, because onCreate calls it right afterwards.

For saving, I add an onSaveInstanceState override. It calls super first, so the view hierarchy, including the EditText, is saved as before. It then puts the path, the lens flag and the visibility under three private constant keys. The keys are private and live only in the Bundle the system hands back to this same activity, so no stored format or server contract depends on them. Reading back uses getString with an empty-string default and getBoolean with defaults of true for the lens and false for shown. A Bundle missing a key therefore gives the same state a first launch has today. When savedInstanceState is null, which is every normal launch and the open from the selection screen, the restore returns immediately and nothing changes.

There are a few edge cases. If shown is true but the path is empty, which should not happen, I skip the load rather than hand Glide an empty string, so the view stays hidden and the label stays take_pic. If the file behind the path was removed while the activity was in the background, Glide probably just leaves the view blank. The user can still retake, and I do not add a file-existence check because the format returned by AndyUtils.getPathFile still has to be checked and may not be a plain filesystem path. A capture still in flight when the activity is destroyed delivers its callback to the old instance, and that stays as it is. The onResume call to startCameraX after onCreate also stays as it is, with bindPreview unbinding first.

With the new lines, the rotation example gives a new instance with imagepath equal to P, the image visible and loaded from P, and the label set to re_take. Continue then writes P into Manager.docScannerData and opens ScanningAllDocPagesDocITActivity. If the user had tapped retake before rotating, the new instance has imagepath P with the image hidden and the label take_pic, which is the same as before the rotation.

A test should open the activity with an intent, as the existing test already does. It should simulate a capture by driving the fields through a saved Bundle, recreate the activity, and assert three things: the image view is visible, the button text equals the re_take string, and continuing opens the scanning activity instead of showing the toast. A second case should save with the image hidden and a non-empty path, then check that the label is take_pic after recreation. A third should pin down that a plain launch with no saved state still shows take_pic with an empty path.

@@ -65,6 +65,15 @@
      */
     String imagepath = "";
 
+    /**
+     * Keys under which the capture path, the lens choice and whether the shot is shown are kept
+     * in the instance state, so a recreated activity (for example after a rotation) comes back
+     * as the user left it.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DEF_CAMERA = "state_def_camera";
+    private static final String STATE_IMAGE_SHOWN = "state_image_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,9 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_add_doc_number_doc_it);
         initializeWidgets();
         onClickListener();
+        // Restoring comes before the camera start, so bindPreview uses the restored lens, and
+        // before setButtonView, which reads the restored image visibility.
+        restoreCapture(savedInstanceState);
         startCameraX();
         setButtonView();
     }
@@ -84,6 +96,16 @@
         // bindPreview unbinds everything first, so each run replaces the bound use cases instead
         // of adding more.
         startCameraX();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path and the visibility are kept separately, because after a retake tap the image
+        // is hidden while imagepath still holds the earlier capture.
+        outState.putString(STATE_IMAGE_PATH, imagepath);
+        outState.putBoolean(STATE_DEF_CAMERA, defCamera);
+        outState.putBoolean(STATE_IMAGE_SHOWN, binding.mIvImageDocNumber.getVisibility() == View.VISIBLE);
     }
 
     private void onClickListener(){
@@ -215,11 +237,7 @@
                                 // The path is set only on a successful save; a failed capture
                                 // clears it.
                                 imagepath = AndyUtils.getPathFile(AddDocNumberDocITActivity.this, file, false);
-                                Glide
-                                        .with(getApplicationContext())
-                                        .load(imagepath)
-                                        .into(binding.mIvImageDocNumber);
-                                binding.mIvImageDocNumber.setVisibility(View.VISIBLE);
+                                showCapturedImage();
                                 // The image is now visible, so the button label turns to re_take
                                 // and the next tap resets instead of capturing.
                                 setButtonView();
@@ -238,6 +256,33 @@
                 });
     }
 
+    /**
+     * Brings back the state written by onSaveInstanceState; with no saved state (a normal launch)
+     * the fields keep their first-launch values.
+     */
+    private void restoreCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagepath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        defCamera = savedInstanceState.getBoolean(STATE_DEF_CAMERA, true);
+        if (savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false) && !imagepath.isEmpty()) {
+            showCapturedImage();
+        }
+    }
+
+    /**
+     * Loads imagepath into the document number image and makes it visible; the caller still
+     * runs setButtonView to switch the label.
+     */
+    private void showCapturedImage() {
+        Glide
+                .with(getApplicationContext())
+                .load(imagepath)
+                .into(binding.mIvImageDocNumber);
+        binding.mIvImageDocNumber.setVisibility(View.VISIBLE);
+    }
+
     private void setButtonView() {
         // With the image visible the label is re_take, otherwise take_pic; for example, on first
         // launch it is take_pic.
